Changing a single security phone entry is riskier than it should be. The only way to save one change is to read the whole list, edit it and hand it back to write, which deletes the file and rewrites every record. Read only prints I/O errors, so a failed or partial read leads write to wipe out the entries it never saw. Callers need to learn how many complete records the file holds, and to overwrite one record in place, with a clear failure result. The stored layout and the behaviour of read and write must not change.

The class models one fixed-size record of 138 bytes. Each record holds a name, a type, three phone numbers and a password at fixed offsets. There are two entry points. read opens the file in "rw" mode and decodes 138-byte chunks until a short read. write deletes the file, recreates it and writes every record in the list one after another. Both methods compute the record length themselves from the expression 20 + 2 + 32 + 32 + 32 + 20.

The weakness is in how these two fit together. The header comment already says that I/O errors are only printed, so callers cannot tell a failed read from an empty file. Editing one record today means calling read, changing one element and calling write. If read stopped part way, or failed to open the file, it returns an empty or short list. write then deletes the file and writes only that list, and every record the failed read missed is lost. The file is built for random access, with RandomAccessFile and a fixed record size, yet nothing uses that to touch a single record.

I want two public operations that rest on the fixed layout. count returns the number of complete records in the file. update overwrites the record at a given index in place and returns a boolean. The boolean lets the caller finally see a failure instead of a printed stack trace.

One alternative is for update to call read, replace the element and call write. That is short, but it repeats the very hazard I am removing, because a bad read still truncates the file. Another is to make write atomic by writing to a temporary file and renaming it. That makes full rewrites safer, but it changes how write treats the existing file, and it still needs a full, correct read before any single edit. Seeking to index × 138 and writing exactly one encoded record touches nothing else in the file. That is the most direct use of the format.

update needs the same byte layout that write produces. Copying the six System.arraycopy calls into a second method would give two encoders that could drift apart. So I move the loop body of write into a private static encode(AFDH) that returns a fresh zero-filled 138-byte array. write then calls it for each element. The record length also becomes a single class constant, RECORD_LENGTH, defined by the same sum. read keeps its local withData but takes the value from that constant. The offsets and the two type bytes written by unsignedbyteTobyte stay exactly as they are, so the stored format does not change and read decodes what update writes.

count uses File.length() divided by RECORD_LENGTH with integer division. That matches what read decodes: read accepts a chunk only when raf.read(buffer) returns exactly withData, so a shorter tail is ignored. For a missing file, File.length() returns 0, so count gives 0 and creates nothing. read, by contrast, creates the file through "rw" mode. Here I prefer that a count has no side effect.

update first checks that 0 <= index < count() and returns false otherwise. This means update never grows the file and never creates it. Against a missing file, count is 0 and every index is rejected before any RandomAccessFile is opened. So "rw" mode, which would create the file, is reached only when the file already holds at least index + 1 complete records. Appending is deliberately not part of update. An index past the end would otherwise leave a gap of zero bytes, and read would decode that gap as a blank record.

Inside update I follow the error handling that read already uses. FileNotFoundException and IOException are caught separately and printed, and the finally block closes raf in its own try and prints e2 if closing fails. The difference is that a flag, done, becomes true only after raf.write returns. So any exception from opening, seeking or writing leaves the result false. If only close fails after a completed write, the result stays true. RandomAccessFile writes are not buffered, so the bytes are already in the file at that point. The seek offset is computed as (long) index * RECORD_LENGTH so that the multiplication cannot overflow int, whatever the index.

An example. A file of 414 bytes holds three records. Today, to change the middle entry, a caller reads three records, sets element 1 and calls write, which deletes the file and writes 414 bytes again. If that read had hit an error after the first record, the list would hold one element, and write would leave a 138-byte file. With the new operations, count() returns 414 / 138 = 3. update(1, entry) seeks to 138 and writes bytes 138 through 275. Bytes 0 to 137 and 276 to 413 stay untouched, and the call returns true. update(3, entry) returns false, because 3 is not below 3, and the file keeps its 414 bytes.

A second example covers a damaged tail. A file of 300 bytes holds two complete records and 24 trailing bytes. read returns two records, count() returns 300 / 138 = 2, and update(2, entry) returns false. The tail is neither counted nor overwritten, which matches what read accepts.

Callers of read and write see no change. read returns the same list in the same order, and write produces byte-for-byte the same file, because encode builds the same zero-filled buffer with the same copies at offsets 0, 20, 22, 54, 86 and 118. The comment about a zero-filled buffer moves into encode, where it is still true. The comment on consecutive writes in list order stays with the loop in write. The breakdown of the 138 bytes moves to the constant. The header comment describes read and write only, so I add a sentence on count and update, including that update reports failure through its result.

Two edge cases remain. A null AFDH passed to update fails inside encode with a NullPointerException, exactly as the same element would in write. So does a record with a null name or password, if stringTobyte does not accept null, which I believe is probably the case. I keep that behaviour and add no guard. A type above 255 is written through unsignedbyteTobyte into two bytes just as before, and read still decodes only byte 20.

A test should pin these points down. Write three records with write, call update on index 1, then read again. The list should hold the original first and third records and the new second one, and the file length should stay 414. Further checks: update with -1, with count() and with any index on a missing file returns false, and in the last case no file is created. count on a file of 300 bytes returns 2. Finally, a regression check should compare the bytes write produces for a known list with a fixture taken before the encoder was extracted, to confirm that the format is unchanged.

@@ -3,6 +3,8 @@
  * AFDH_filename: a name, a type, three phone numbers and a password. read decodes every complete
  * record into a list, in file order. write replaces the file with the list, using the same
  * offsets. I/O errors are only printed, so callers cannot tell a failed read from an empty file.
+ * count gives the number of complete records, and update overwrites a single record in place
+ * without touching the others, reporting failure through its result.
  */
 package calnora.mc.device;
 
@@ -24,6 +26,9 @@
 	private String safepassword;
 	private int type;
 
+	// 20 (name) + 2 (type) + 32 × 3 (phones) + 20 (password) = 138 bytes per record.
+	private static final int RECORD_LENGTH = 20 + 2 + 32 + 32 + 32 + 20;
+
 	public String getName() {
 		return name;
 	}
@@ -90,8 +95,7 @@
 		try {
 			// Mode "rw" creates a missing file, so a first read returns an empty list.
 			raf = new RandomAccessFile(filename, "rw");
-			// 20 (name) + 2 (type) + 32 × 3 (phones) + 20 (password) = 138 bytes per record.
-			final int withData = 20 + 2 + 32 + 32 + 32 + 20;
+			final int withData = RECORD_LENGTH;
 			buffer = new byte[withData];
 			// Only whole 138-byte records are decoded; a shorter tail is ignored, and end of file
 			// returns -1.
@@ -128,6 +132,45 @@
 		return dataList;
 	}
 
+	// Number of whole records in the file; a shorter tail is not counted, as in read. A missing
+	// file counts as 0 and is not created.
+	public static int count() {
+		File file = new File(DeviceConfig.filePath
+				+ DeviceConfig.AFDH_filename);
+		return (int) (file.length() / RECORD_LENGTH);
+	}
+
+	// Overwrites the record at index in place and leaves every other record untouched.
+	// Returns false, without creating or growing the file, when index is not an existing
+	// record or the write fails.
+	public static boolean update(int index, AFDH afdh) {
+		if (index < 0 || index >= count()) {
+			return false;
+		}
+		boolean done = false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(DeviceConfig.filePath
+					+ DeviceConfig.AFDH_filename, "rw");
+			raf.seek((long) index * RECORD_LENGTH);
+			raf.write(encode(afdh));
+			done = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+		return done;
+	}
+
 	public static void write(List<AFDH> afdhArrays) {
 		byte[] buffer = null;
 		RandomAccessFile raf = null;
@@ -141,36 +184,11 @@
 				dest.createNewFile();
 			}
 			try {
-				final int withData = 20 + 2 + 32 + 32 + 32 + 20;
 				raf = new RandomAccessFile(dest, "rw");
 				for (AFDH dr : afdhArrays) {
-					// A zero-filled buffer per record leaves unused bytes at 0.
-					buffer = new byte[withData];
-					// name
-					System.arraycopy(DeviceUtil.stringTobyte(dr.getName()), 0,
-							buffer, 0, 20);
-					// type 20
-					System.arraycopy(
-							DeviceUtil.unsignedbyteTobyte(dr.getType()), 0,
-							buffer, 20, 2);
-					// phone1
-					System.arraycopy(
-							DeviceUtil.stringTobyte(dr.getPhone1(), 32), 0,
-							buffer, 22, 32);
-					// phone2
-					System.arraycopy(
-							DeviceUtil.stringTobyte(dr.getPhone2(), 32), 0,
-							buffer, 54, 32);
-					// phone3
-					System.arraycopy(
-							DeviceUtil.stringTobyte(dr.getPhone3(), 32), 0,
-							buffer, 86, 32);
-					// safepassword
-					System.arraycopy(
-							DeviceUtil.stringTobyte(dr.getSafepassword()), 0,
-							buffer, 118, 20);
 					// Writes the records consecutively in list order, matching the order read
 					// yields them.
+					buffer = encode(dr);
 					raf.write(buffer);
 				}
 			} catch (IOException e) {
@@ -185,4 +203,29 @@
 		}
 
 	}
+
+	// Lays out one record at the offsets read decodes. A zero-filled buffer per record leaves
+	// unused bytes at 0.
+	private static byte[] encode(AFDH dr) {
+		byte[] buffer = new byte[RECORD_LENGTH];
+		// name
+		System.arraycopy(DeviceUtil.stringTobyte(dr.getName()), 0, buffer,
+				0, 20);
+		// type 20
+		System.arraycopy(DeviceUtil.unsignedbyteTobyte(dr.getType()), 0,
+				buffer, 20, 2);
+		// phone1
+		System.arraycopy(DeviceUtil.stringTobyte(dr.getPhone1(), 32), 0,
+				buffer, 22, 32);
+		// phone2
+		System.arraycopy(DeviceUtil.stringTobyte(dr.getPhone2(), 32), 0,
+				buffer, 54, 32);
+		// phone3
+		System.arraycopy(DeviceUtil.stringTobyte(dr.getPhone3(), 32), 0,
+				buffer, 86, 32);
+		// safepassword
+		System.arraycopy(DeviceUtil.stringTobyte(dr.getSafepassword()), 0,
+				buffer, 118, 20);
+		return buffer;
+	}
 }
